The episode grid takes its column count from the "spanCount" argument, but nothing checks that value. If a caller forgets the argument, the value is read as zero. A zero or negative count makes the grid layout refuse to build, so the whole episode page fails to open.

A missing or non-positive column count should instead give a usable single-column grid, with every episode shown and clickable. Valid counts must behave exactly as they do now. The "json" argument is still required, and the class description should say which argument is optional.

Today `setupView` builds the layout manager with `new GridLayoutManager(getContext(), getArguments().getInt("spanCount"))`. The one-argument `Bundle.getInt` returns 0 when the key is absent, and also when it holds something other than an int. `GridLayoutManager` rejects any span count below one with an `IllegalArgumentException` thrown from its constructor. So the failure happens in the middle of `setupView`. By then the adapter, the view model and the items are already set up, but the grid never gets a layout manager. The exception escapes view creation and takes down the detail page. The header comment covers this only by saying both arguments "must be set". Nothing enforces that, and `DetailActivity` builds the fragment with a bare `new EpisodeFragment()` before filling in its arguments, so one missed `putInt` is enough.

Two examples. With "spanCount" set to 3, the grid gets three columns now, and it will still get three. With "spanCount" missing, `getInt` gives 0 and the constructor throws. After the fix, the same bundle gives `getInt("spanCount", 1)` = 1, then `Math.max(1, 1)` = 1, so the page opens with one column. A stored value of -2 also throws today, and afterwards `Math.max(1, -2)` gives 1.

I move the column count into a small private method next to the click handler. It reads the argument with a fallback and clamps the result to a minimum of one. The two-argument `getInt` handles the missing key. The clamp handles a key that is present but holds zero or a negative number, which the fallback alone would not catch. A private constant, `MIN_SPAN_COUNT`, names the floor. The fallback and the clamp use the same constant, so the "at least one column" rule lives in one place. It sits beside `DEFAULT_INDEX` in the same style but is private, because nothing outside needs it.

I considered other defaults. Reusing the `4` passed to the `EpisodeAdapter` constructor would be a guess, since I only see that value handed to the adapter, not what the adapter does with it. Picking some other "nice" number such as five would be invented. One column is the smallest value the layout manager accepts. It also keeps every episode reachable, so it is the honest fallback for a caller mistake. I also considered catching the exception around the constructor, but that would hide the mistake just as much and would be clumsier.

I leave the "json" argument alone. `Vod.Flag.Episode.listFrom` is defined elsewhere, and I do not know how it treats a null string, so guessing an empty-list fallback could hide a different problem. The header comment currently says both arguments must be set before the view is built. That becomes false for "spanCount", so I rewrite it: "json" stays required, and a missing or non-positive "spanCount" falls back to a single column. The scroll to `adapter.getSelectedIndex()` and the click path through `viewModel.episode` do not depend on the column count, so they behave the same. Nothing public is renamed. The test's reads of `page.binding.secondaryList`, `page.adapter` and `onEpisodeClick` keep working.

A test should pin down three cases. First, a fragment given only "json" builds its view, and the grid's `GridLayoutManager` reports a span count of 1. Second, "spanCount" of 0 or a negative value gives the same result. Third, an explicit valid count such as 3 is passed through unchanged, and the item count still matches the parsed list, so the fallback never overrides a real value.

The change stays small on purpose. One field, one call site, one helper and the mended comment all serve the single aim of making column-count handling safe, and nothing else about how the grid loads or reports clicks changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one flag's episodes in a grid and reports a tapped episode to a view model scoped to the
  * activity, so anything else holding the same EpisodeViewModel sees the choice. The episode list
- * is parsed from the "json" argument and the column count comes from "spanCount", so both
- * arguments must be set before the view is built.
+ * is parsed from the "json" argument, which must be set before the view is built. The column
+ * count comes from "spanCount"; when it is missing or below one the grid falls back to a single
+ * column instead of failing to build.
  */
 package app.settings;
 
@@ -27,6 +28,7 @@
 
 public class EpisodeFragment extends BaseFragment implements EpisodeAdapter.OnItemClickListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final int MIN_SPAN_COUNT = 1;
 
     public DualListBinding binding;
     public EpisodeAdapter adapter;
@@ -51,8 +53,14 @@
         // Items are set before scrolling, so the adapter's selected index refers to the list that
         // was just loaded.
         adapter.setItems(Vod.Flag.Episode.listFrom(getArguments().getString("json")));
-        binding.secondaryList.setLayoutManager(new GridLayoutManager(getContext(), getArguments().getInt("spanCount")));
+        binding.secondaryList.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         binding.secondaryList.scrollToPosition(adapter.getSelectedIndex());
+    }
+
+    // Bundle.getInt yields 0 for a missing key, and GridLayoutManager rejects any span count below
+    // one, so an absent or non-positive argument would otherwise abort building the view.
+    private int getSpanCount() {
+        return Math.max(MIN_SPAN_COUNT, getArguments().getInt("spanCount", MIN_SPAN_COUNT));
     }
 
     @Override
